A credits heading is always drawn as one centred line, however long it is. When its drawn width exceeds the design width, it starts left of the screen and runs off the right, so both ends are lost. Long headings should continue over as many centred lines as they need, broken between words where possible, and no line should be wider than the design width. Everything beneath such a heading has to move down so that nothing overlaps. Headings that already fit must keep their exact position, size and spacing. The heading's stored text must stay whole.

The title of a category is drawn with a single drawString call. Its x is half of GameManager.designWidth minus half the drawn width, where the drawn width is the string width times scale times 1.1. Nothing compares that width with the space there is. Once the title is wider than the design width, x goes negative and the right end passes the far edge by the same amount.

Take a design width of 800, the default scale of 0.5 and a heading the font measures at 2000. It is drawn 1100 wide, so x is 400 minus 550, which is -150. A player loses 150 units of text on each side. The credits screen passes headings such as "Environment Composition" and "Level Design Assist", so multi-word titles are normal input here. Whether one overflows today depends on the font, which I would still have to measure.

The layout side has the same assumption built in. It reserves getHeight() times scale for the title, adds spacing, and starts the first child there. That is room for exactly one line, so breaking the title only while drawing would put the second line on top of the first child. The split has to be known when layout runs, and both methods have to work from the same lines.

The obvious alternative is to shrink a wide title until it fits, since scale is already there. I decide against it: headings would then come out in different sizes on one screen, and a long one could end up smaller than the entries beneath it. Asking callers to pass shorter strings, or two categories for one heading, is no better, because they would have to know the font's metrics and would get the gap between categories in the middle of a title.

So layout splits the title into a list of lines, and draw renders that list. The limit is easiest to express in the font's own units: the design width divided by scale times 1.1. With 800 and 0.5 that is about 1454. Any piece whose getStringWidth is at or below the limit fits, and the scale does not have to be applied again for each measurement.

The split is greedy. If the whole title fits, it is kept as it stands, inner spaces included. Otherwise it is cut at spaces and words are gathered for as long as the joined text still fits. Runs of spaces collapse to one in a title that has to be split, which is harmless in a heading. Balancing the lines to similar lengths would look a little nicer in some cases, but it needs a search over widths, and I do not think a credits heading earns that.

A single word can still be wider than the limit, and the task allows no line past the design width, so such a word is cut between letters. If every letter measures 100, a word of twenty letters becomes fourteen letters at 1400 and then six. The cut always takes at least one letter, so the loop finishes even if the limit is absurdly small. The one thing that can still overflow is a lone character wider than the screen, and nothing sensible can be done about that.

With the 2000-wide example, suppose the two words measure 950 each and the space 100. The full title is over the limit, so it becomes two lines. Each is drawn 522.5 wide and starts at x 138, fully on screen. With a font height of 40 and y at 100, the first line is at 100 and the second at 122, because one line step is the height times scale times 1.1. The step uses the drawn size, not the plain scale, so that successive lines do not crowd each other.

For the same heading with spacing 10, the first child starts at 130 today. It now starts at 152: 20 for the title as before, 22 for the extra line and 10 for spacing. The extra height is counted only for lines after the first. I keep the existing 20 for the first line, although the text is drawn slightly larger than that, because correcting it would shift every category that already looks right.

A title measured at 200 shows that this holds. It is drawn 110 wide at x 345, and the child below starts at 130, both before and after. There is one line, so the additional height is zero, and the first line's y is still the truncated getY(). With no children, bottom is still y plus the title's height and one spacing; only the meaning of the title's height widens.

The fields title and scale are public, and draw reads both afresh on every call today. If draw trusted only what layout left behind, a heading reassigned later would keep showing its old text. I therefore remember which title and which limit the lines came from, and draw splits again when either differs. This also covers a draw that comes before any layout, and a design width that changes in between. The children keep their positions until the next layout, which is already so when scale changes.

A font swap is the one input draw does not detect. Fonts are set through setFontAndSpacing for all categories at once, and new metrics call for a new layout anyway, so I state that on the method instead of tracking the font in each category. The credits screen sets the title font with a spacing of 30, and probably does so once before anything is laid out; that order still deserves a check.

The title field keeps the full string, so anything that reads it sees no difference. The list of lines is private, uses the same untyped ArrayList as the children, and is dropped in release next to components. The factor 1.1 now matters for the limit, the line step and the drawing, so it gets one name; three separate literals could drift apart and make the measured width disagree with the drawn one.

A test needs a font with fixed widths and a recording drawString. It should pin that a fitting title gives one call with the same x, y and scale as now, and that the 2000-wide title gives two calls at 100 and 122 with neither x negative. It should also check a first child at 152, a bottom of 152 without children, an overlong word cut into pieces that each fit, and a title reassigned after layout showing up on the next draw. How the entries beneath a heading deal with their own long text is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one heading of a credits list together with the credit components stacked
- * beneath it. layout places the title at the given y, puts each child directly under the previous
- * child's bottom, and records the category's own bottom for its parent. draw then renders the
- * title and the children at those y values. Font and spacing are static and shared by every
+ * beneath it. layout splits a title that is wider than the design width into several lines, places
+ * the first of them at the given y, puts each child directly under the previous child's bottom,
+ * and records the category's own bottom for its parent. draw then renders the title lines and the
+ * children at those y values. Font and spacing are static and shared by every
  * category; setFontAndSpacing must run before draw or layout, since both read the font through
  * getFont.
  */
@@ -17,6 +18,9 @@
 
 public class CreditCategory extends CreditComponent {
    public boolean deallocating;
+    /**
+     * The whole heading; a title that is too wide is split for display only, never in this field.
+     */
     public String title;
     /**
      * Holds CreditComponent children in stacking and drawing order; the list is untyped, so
@@ -24,8 +28,23 @@
      */
     public ArrayList components = new ArrayList();
     public float scale = 0.5f;
+    /**
+     * Holds the title as Strings, one per drawn line from top to bottom; wrapTitle fills it and
+     * always leaves at least one line.
+     */
+    private ArrayList titleLines = new ArrayList();
+    /**
+     * The title and the line limit that titleLines was built from, so draw can tell when the
+     * lines are out of date.
+     */
+    private String wrappedTitle;
+    private float wrappedLimit;
     public static GameFont font;
     public static int spacing;
+    /**
+     * Titles are drawn this much larger than the category scale.
+     */
+    private static final float TITLE_SCALE = 1.1f;
 
 
     public CreditCategory(String title)
@@ -54,6 +73,10 @@
         spacing = 0;
     }
 
+    /**
+     * Categories that are already laid out keep their title lines and positions until layout runs
+     * again with the new font.
+     */
     public static void setFontAndSpacing(GameFont f, int s)
     {
         font = f;
@@ -86,6 +109,8 @@
         // After release components is null, so draw, layout and addChild need a category that has
         // not been released.
         components = null;
+        titleLines = null;
+        wrappedTitle = null;
         super.release();
         deallocating = false;
     }
@@ -99,12 +124,23 @@
     @Override
     public void draw(PolygonSpriteBatch spriteBatch)
     {
-
-        // Centres the title horizontally on half of GameManager.designWidth, drawn at 1.1
-        // times the category scale; with scale 0.5 a 200-wide string is drawn 110 wide and starts
-        // 55 left of that centre.
-        int x = (int) (GameManager.designWidth/2 - (getFont().getStringWidth(title) * scale*1.1f)/2);
-        getFont().drawString(title,spriteBatch,x,(int)getY(), 255, 255, 255, 255,scale*1.1f);
+        // title and scale are public and may have changed since layout; the new text shows at
+        // once, while the children move only with the next layout.
+        if(!title.equals(wrappedTitle) || wrappedLimit != getLineLimit())
+        {
+            wrapTitle();
+        }
+
+        // Centres each title line horizontally on half of GameManager.designWidth, drawn at
+        // TITLE_SCALE times the category scale; with scale 0.5 a 200-wide string is drawn 110 wide
+        // and starts 55 left of that centre.
+        for(int i=0;i < titleLines.size();i++)
+        {
+            String line = getTitleLine(i);
+            int x = (int) (GameManager.designWidth/2 - (getFont().getStringWidth(line) * scale*TITLE_SCALE)/2);
+            int lineY = (int) (getY() + i * getTitleLineHeight());
+            getFont().drawString(line,spriteBatch,x,lineY, 255, 255, 255, 255,scale*TITLE_SCALE);
+        }
 
         for(int i=0;i < components.size();i++)
         {
@@ -112,6 +148,11 @@
         }
     }
 
+    private String getTitleLine(int index)
+    {
+        return (String) titleLines.get(index);
+    }
+
     public CreditComponent getComponent(int index)
     {
         return (CreditComponent) components.get(index);
@@ -121,8 +162,11 @@
     public void layout(float yByParent)
     {
         y = yByParent;
-        // Example: y 100, font height 40, scale 0.5 and spacing 10 put the first child at 130.
-        float offset = y + (getFont().getHeight() * scale) + spacing;
+        wrapTitle();
+        // Example: y 100, font height 40, scale 0.5 and spacing 10 put the first child at 130
+        // under a one-line title; every further title line pushes it down by another 22.
+        float extraLines = (titleLines.size() - 1) * getTitleLineHeight();
+        float offset = y + (getFont().getHeight() * scale) + extraLines + spacing;
         for (int i = 0; i < components.size(); i++)
         {
             CreditComponent component = getComponent(i);
@@ -134,7 +178,7 @@
             {
                 // Only the last child gets trailing spacing; if its bottom is 160 the category's
                 // bottom becomes 170. With no children the loop never runs, and bottom is y plus
-                // the title height and one spacing.
+                // the height of all title lines and one spacing.
                 offset += spacing;
             }
 
@@ -142,6 +186,67 @@
         bottom = offset;
     }
 
+    /**
+     * Splits the title into lines that fit the design width. A title that fits stays untouched;
+     * otherwise each line takes as many words as it can hold.
+     */
+    private void wrapTitle()
+    {
+        wrappedTitle = title;
+        wrappedLimit = getLineLimit();
+        titleLines.clear();
+
+        if(fitsOnLine(title))
+        {
+            titleLines.add(title);
+            return;
+        }
+
+        String line = null;
+        for (String word : title.trim().split(" +"))
+        {
+            String candidate = line == null ? word : line + " " + word;
+            if(line != null && !fitsOnLine(candidate))
+            {
+                titleLines.add(line);
+                candidate = word;
+            }
+
+            // Only a single word can still be too wide here; it is cut between letters, taking at
+            // least one letter each time so that the loop ends.
+            while(candidate.length() > 1 && !fitsOnLine(candidate))
+            {
+                int end = candidate.length() - 1;
+                while(end > 1 && !fitsOnLine(candidate.substring(0, end)))
+                {
+                    end--;
+                }
+                titleLines.add(candidate.substring(0, end));
+                candidate = candidate.substring(end);
+            }
+            line = candidate;
+        }
+        titleLines.add(line);
+    }
+
+    private boolean fitsOnLine(String text)
+    {
+        return getFont().getStringWidth(text) <= wrappedLimit;
+    }
+
+    /**
+     * The widest unscaled string width that still fits the design width once drawn.
+     */
+    private float getLineLimit()
+    {
+        return GameManager.designWidth / (scale*TITLE_SCALE);
+    }
+
+    private float getTitleLineHeight()
+    {
+        return getFont().getHeight() * scale*TITLE_SCALE;
+    }
+
     public GameFont getFont()
     {
         return font;
